The session tests check the Create side of the flow much more closely than the Join side. For the mode dialog, only cancelling Join is checked, never that its two items answer 1 and 2. The join-room dialog is never shown a malformed relay endpoint. Nothing checks that a joiner remembers the endpoint that worked, or what the joiner sees when the host goes away. Nothing checks a joiner pressing Leave over the internet either. A regression on the joining side could pass unnoticed. The Join path needs the same coverage as Create.

The create side is well covered today. `modeDialogAnswersTheChosenModeOrZero` checks that the create dialog lists "Local Wi-Fi" and "Internet" and that picking Internet answers 2. `hostCreatesARoomThatThePeerJoins` feeds the create-room dialog the endpoint "not a host!" and checks that an error appears and the dialog stays open. It also reads the remembered endpoint back from the "internet-lobby" preferences and drives Leave to the end of the stream. The join side gets much less. The mode test only cancels the join dialog and expects 0. The joiner test `joinerEntersThePeersRoomAndBytesCross` stops as soon as one line has crossed each way. The `join` helper can try a bad code but always types a good endpoint.

So nothing pins down the join mode dialog's items. Picking item 0 of "Join a session" should answer 1, and item 1 should answer 2. The `pick` helper's comment already says so, and every Join test that calls `pick("Join session", 1)` depends on it. If the join dialog answered something else, those tests would only fail late, on a missing dialog, and the cause would be unclear. I want it checked where the mapping lives. I will extend the mode test after the create check with two more `InternetLobby.choose(game, 0)` calls. The first clicks item 0, expects 1, and also asserts the join dialog's item list. The second clicks item 1 and expects 2. The existing cancel-to-0 check stays last and is not weakened.

There is one subtlety with asking the same dialog title twice in a row. The `dialog` helper waits for the latest alert dialog that is showing and whose title starts with the prefix. After `clickOnItem` the list dialog is probably dismissed, as the framework's item list normally does. So the second wait holds out until the new "Join a session" dialog shows. Each `answer` call also waits for its task to finish before the next `ask` starts, so the two asks cannot interleave.

Next is the endpoint check in the join-room dialog. The create dialog rejects "not a host!" by setting an error on the field and keeping the dialog open. The join dialog has the same endpoint field at child index 0, and the code field sits at index 1. It is probably validated the same way, but no test says so. I prefer a separate test over a third parameter on `join`. The three existing callers of `join` would otherwise all have to pass an extra null, and the new case reads more plainly on its own.

The new test opens the join dialog and types the well-formed code "ABCDEFGH" along with the endpoint "not a host!". It then presses the positive button and asserts that the endpoint has an error, that the code field has none, and that the dialog is still showing. A well-formed code matters here. If the test left the code empty, a failure to close could come from the code check rather than the endpoint check. The test then corrects the endpoint to "localhost:" plus `relay.port()` and presses again. A fresh relay has no rooms, so the game should show "Room code is invalid, expired, or already in use.", the toast `relayRefusalsAreToldToThePlayer` already expects for "ABCDEFGH". That proves the corrected dialog really goes through.

Take the input "not a host!" in the join dialog as an example. Today no test types it there, so a join dialog that accepted it would pass unnoticed. It would then fail only on connect, with some other message or none. With the new test, that input must leave an error on the endpoint field and keep the dialog showing. After "localhost:" plus the relay's port is typed into the same dialog, it must produce the room-unavailable toast.

The host test asserts that "localhost:" plus the port is stored under "relay" once a room is created. The joiner test checks no such thing. A player who joins rooms, and never creates them, probably relies on the same remembered endpoint. So inside the joiner test, after the host greeting shows on the status line, I assert the same preference value. By that point the join has plainly succeeded, since the relay sent READY and the greeting crossed, so the store should already have happened.

The joiner test also ends the moment its try block closes the peer socket, and it says nothing about what follows. The create test's comment notes that when one side leaves, the relay closes both sockets. If so, closing the test's side ends the game's stream. On the LAN join path, that end of stream shows "Other player disconnected" and drops the Wi-Fi lock count to 0. The internet joiner most likely shares that read loop, so after the try block I wait for the same toast and then assert `locksHeld()` is 0. If internet play never holds a lock, the count is 0 anyway. If it does, this checks that the lock is let go. Nothing earlier in that test shows a toast, so the wait cannot be satisfied by a stale one.

The last gap is a joiner pressing Leave over the internet. The LAN host test checks "Left the session", a lock count of 0, and end of stream on the other side. The internet host test checks only end of stream. A new test hosts a room from the test socket and lets the game join through the existing `join` helper. It reads READY and "Hello from the guest", then sends the host greeting and waits for it on the status line. Then it presses "Leave session". It waits until the status reads "Left the session" and the lock count is 0, as the LAN host test does, and asserts that the test's reader sees null. That proves the game's own leaving still reaches the other player through the relay.

These tests need nothing new from outside the file. They use `pick`, `dialog`, `join`, `peer`, `lines`, `say`, `click`, `locksHeld` and `text` as they stand, plus the preference lookup the host test already makes. The imports `Activity`, `EditText`, `ShadowToast` and `assertNull` are all present. No helper changes signature, and no existing assertion is loosened or removed.

Some edge cases remain. The malformed-endpoint test leaves the relay untouched until the corrected press, and the relay's 60 s room lifetime does not come into it. The Leave test's reader has the 10 s timeout from `peer`, so a relay that failed to close the socket would fail the test rather than hang it. The toast wait in the joiner test comes after try-with-resources has closed the socket, which is exactly the event it waits on.

@@ -111,6 +111,17 @@
         // internet play.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(2, (int) answer(create));
+
+        // Join offers the same two modes, and its items answer the same numbers as create's.
+        FutureTask<Integer> lan = ask(() -> InternetLobby.choose(game, 0));
+        AlertDialog joinDialog = dialog("Join a session");
+        assertArrayEquals(new CharSequence[]{"Local Wi-Fi", "Internet"}, shadowOf(joinDialog).getItems());
+        shadowOf(joinDialog).clickOnItem(0);
+        assertEquals(1, (int) answer(lan));
+
+        FutureTask<Integer> internet = ask(() -> InternetLobby.choose(game, 0));
+        shadowOf(dialog("Join a session")).clickOnItem(1);
+        assertEquals(2, (int) answer(internet));
 
         FutureTask<Integer> join = ask(() -> InternetLobby.choose(game, 0));
         // Cancelling the dialog answers 0, which GameEngine treats as no session.
@@ -232,6 +243,50 @@
             assertEquals("Hello from the guest", input.readLine());
             say(peer, "Hello from the host");
             waitFor(() -> text(game, 2).equals("Other player: Hello from the host"));
+            // Like the host, the joiner remembers the endpoint that worked.
+            assertEquals("localhost:" + relay.port(),
+                    game.getSharedPreferences("internet-lobby", Activity.MODE_PRIVATE).getString("relay", null));
+        }
+        // Closing the test's socket makes the relay close the game's side as well, which the game
+        // reports as the other player leaving.
+        waitFor(() -> "Other player disconnected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, locksHeld());
+    }
+
+    @Test
+    public void joinDialogRefusesAMalformedEndpoint() throws Exception {
+        pick("Join session", 1);
+        AlertDialog request = dialog("Join an internet room");
+        ViewGroup fields = (ViewGroup) shadowOf(request).getView();
+        EditText endpoint = (EditText) fields.getChildAt(0);
+        EditText codeField = (EditText) fields.getChildAt(1);
+        // The code is well formed, so only the endpoint can be what keeps the dialog open.
+        codeField.setText("ABCDEFGH");
+        endpoint.setText("not a host!");
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(endpoint.getError());
+        assertNull(codeField.getError());
+        assertTrue(request.isShowing());
+        // Corrected in the same dialog, the request reaches the relay, which has no such room.
+        endpoint.setText("localhost:" + relay.port());
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Room code is invalid, expired, or already in use.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void joinerLeavesAndThePeerSeesTheRoomClose() throws Exception {
+        try (Socket peer = peer()) {
+            say(peer, "SOW1 CREATE");
+            BufferedReader input = lines(peer);
+            join(input.readLine().substring(5), null);
+            assertEquals("READY", input.readLine());
+            assertEquals("Hello from the guest", input.readLine());
+            say(peer, "Hello from the host");
+            waitFor(() -> text(game, 2).equals("Other player: Hello from the host"));
+            // Leave closes the game's side as a guest too; the relay then closes the test's socket.
+            click("Leave session");
+            waitFor(() -> locksHeld() == 0 && text(game, 2).equals("Left the session"));
+            assertNull(input.readLine());
         }
     }
 
